On the theme customisation screen, switching off separate colours for the function keys or the space key and then switching them on again throws away the colours the user had picked. The group goes back to a plain copy of the colours it inherits, so a quick comparison costs the user all their choices.

While the same customisation stays open, a group whose colours differed from the inherited ones at switch-off should get them back when it is switched on again. A group that still matched the inherited colours should keep taking fresh copies, as it does today.

Turning the function key switch on always assigns keyBgColor, keyStrokeColor and keyTextColor over the matching funcKey fields. The space key switch does the same from whichever group it inherits from. Turning a switch off only changes the hasFuncKey or hasSpaceKey flag in this listener, and the comment in the function key branch says outright that the colour values stay in customization. So the user's choices survive the switch-off and are lost at the next switch-on, when the copy overwrites them.

Since the values are already sitting in customization, I don't need to save the colours anywhere else. What is missing is a way to tell, at switch-on, that the values there are worth keeping. A second set of six stored colours would duplicate data and could drift from the real one. I also don't want a new field on customization itself, because that object is probably what gets saved with a theme, and this is only a convenience for the open screen.

The obvious shortcut is never to copy once a group has been on before. That breaks a case that works today. Suppose the function keys were switched on and never touched, then switched off, and the regular keys were recoloured. Switching on again should start from the new regular colours. So the decision belongs at switch-off: compare the three colours of the group with the three it would inherit, and keep them only if at least one differs. The space key has to compare against the function keys when hasFuncKey is set and against the regular keys otherwise, matching the inheritance rule already described in its branch.

Two examples make the difference concrete. Say the regular background is grey and the user has made the function keys red. Off and on today gives a grey funcKeyBgColor; with the new check red differs from grey at switch-off, so red is still there after switch-on. Now say the function keys are grey like the regular keys in all three colours, the switch goes off, the regular background becomes blue and the switch goes on. Today that gives blue, and it still gives blue, because nothing differed when the switch went off.

Rather than a plain boolean per group, I remember the customization object the kept colours belong to. If the activity ever puts another customization in its place, a boolean would wrongly vouch for function key colours nobody chose there, and they might not even be set. With the reference, a different object simply fails the comparison and the usual copy happens. The reference lives in the listener, so a new listener starts with nothing remembered and also copies. Every switch-off overwrites it with either the current object or null, so it needs no separate clearing.

When colours are kept, the adapter reset is skipped along with the copy. Nothing this listener does at switch-off touches the colour values or the adapters, so there is no new value for them to pick up. It still has to be checked that applyChanges doesn't disturb the adapters while a group is off. The comparison uses Objects.equals so that it compares by value whether the colour fields are primitives or objects.

One corner is worth accepting knowingly. If the space key copied the function key colours and the function keys are then switched off, the space key differs from the regular keys, so its colours count as its own at switch-off. Bringing back what the space key last had seems the less surprising result there.

A test should pin down four things: changed function key colours survive off and on; unchanged ones follow a regular key colour altered in between; the space key does both with hasFuncKey on and with it off; and swapping in a different customization between off and on leads to a copy. One colour differing, say only the text colour, should be enough to keep all three.

@@ -1,7 +1,8 @@
 /*
  * Handles the switches that give the function keys and the space key their own colours, and any
  * other toggle wired to this listener. Turning a key-group switch on copies colours into that
- * group from the group it inherits from and resets the three matching colour adapters. The change
+ * group from the group it inherits from and resets the three matching colour adapters, unless the
+ * group had colours of its own when it was last switched off, which are then kept. The change
  * is then re-applied with applyChanges. Every path, whether a state changed or not, ends with
  * getKeyboardView.
  */
@@ -11,8 +12,14 @@
 
 import com.quadeno.inputmethod.labankey.R;
 
+import java.util.Objects;
+
 class CustomizationActivity$10 implements CompoundButton.OnCheckedChangeListener {
     final CustomizationActivity activity;
+    // The customization in which a key group had colours of its own when its switch was last turned
+    // off, or null if the group only matched the colours it inherits.
+    private Object funcKeyColorsOwner;
+    private Object spaceKeyColorsOwner;
 
     CustomizationActivity$10(CustomizationActivity customizationActivity) {
         activity = customizationActivity;
@@ -25,10 +32,13 @@
                 // applyChanges.
                 if (activity.customization.hasFuncKey != isChecked) {
                     activity.customization.hasFuncKey = isChecked;
-                    if (isChecked) {
+                    if (!isChecked) {
+                        // The values stay in customization, so colours that differ from the
+                        // regular keys can come back when the switch is turned on again.
+                        funcKeyColorsOwner = hasOwnFuncKeyColors() ? activity.customization : null;
+                    } else if (funcKeyColorsOwner != activity.customization) {
                         // Function keys start as copies of the regular key background, stroke and
-                        // text colours. Turning the switch off later leaves these copied values in
-                        // customization.
+                        // text colours.
                         activity.customization.funcKeyBgColor = activity.customization.keyBgColor;
                         activity.customization.funcKeyStrokeColor = activity.customization.keyStrokeColor;
                         activity.customization.funcKeyTextColor = activity.customization.keyTextColor;
@@ -43,7 +53,9 @@
             case R.id.has_space_key_switcher:
                 if (activity.customization.hasSpaceKey != isChecked) {
                     activity.customization.hasSpaceKey = isChecked;
-                    if (isChecked) {
+                    if (!isChecked) {
+                        spaceKeyColorsOwner = hasOwnSpaceKeyColors() ? activity.customization : null;
+                    } else if (spaceKeyColorsOwner != activity.customization) {
                         // The space key inherits from the function keys when those have their own
                         // colours, and otherwise from the regular keys. For example, with
                         // hasFuncKey on, spaceKeyBgColor takes funcKeyBgColor.
@@ -72,4 +84,23 @@
         }
         activity.getKeyboardView();
     }
+
+    // True when any function key colour differs from the regular keys.
+    private boolean hasOwnFuncKeyColors() {
+        return !Objects.equals(activity.customization.funcKeyBgColor, activity.customization.keyBgColor)
+                || !Objects.equals(activity.customization.funcKeyStrokeColor, activity.customization.keyStrokeColor)
+                || !Objects.equals(activity.customization.funcKeyTextColor, activity.customization.keyTextColor);
+    }
+
+    // True when any space key colour differs from the group the space key inherits from.
+    private boolean hasOwnSpaceKeyColors() {
+        if (activity.customization.hasFuncKey) {
+            return !Objects.equals(activity.customization.spaceKeyBgColor, activity.customization.funcKeyBgColor)
+                    || !Objects.equals(activity.customization.spaceKeyStrokeColor, activity.customization.funcKeyStrokeColor)
+                    || !Objects.equals(activity.customization.spaceKeyTextColor, activity.customization.funcKeyTextColor);
+        }
+        return !Objects.equals(activity.customization.spaceKeyBgColor, activity.customization.keyBgColor)
+                || !Objects.equals(activity.customization.spaceKeyStrokeColor, activity.customization.keyStrokeColor)
+                || !Objects.equals(activity.customization.spaceKeyTextColor, activity.customization.keyTextColor);
+    }
 }
